The recipe selection list can check every recipe or clear every check, but it cannot flip the current selection. When most recipes should be exported, the user checks all of them and then unchecks the few to leave out. When only a few should be skipped, the user has no quick way to take the opposite selection. Asking the adapter to invert should check exactly the rows that are unchecked now and uncheck the rest. The existing check-all and clear requests must behave exactly as they do today.

Today loadCheckedIds clears checkedIds and then looks at its SELECTION argument. If it equals "check", the method walks the cursor from moveToFirst through moveToNext and adds every row's _id. Any other string leaves the list empty, so every row is unchecked. getView then sets each box from checkedIds, and onClick keeps the list in step as boxes are toggled. The method has only two outcomes, all or nothing. The first thing it does is throw away the current state, so it cannot build a selection that depends on what is checked now.

Inverting needs exactly that state. The rule is simple: a cursor row ends up checked if and only if its id was not in checkedIds before the call. So the method has to copy the old list before it clears it. I take a snapshot into a local ArrayList named previous, clear checkedIds as before, and in a new "invert" branch add each cursor id that previous does not contain. I keep the selection as a string passed to the same method instead of adding a separate public method. Callers already choose behaviour through SELECTION, and one entry point keeps "check", "invert" and clearing together in one place.

Both "check" and "invert" need every _id of the cursor. Writing the moveToFirst/moveToNext walk twice would be clumsy, so I move it into a private helper, collectCursorIds, that returns the ids in row order. The "check" branch then simply calls addAll with that result. The walk keeps its current behaviour. An empty cursor gives nothing, and the cursor is left past its end, which is harmless because getView calls moveToPosition for each row. The helper looks up the _id column index once instead of once per row. The values are the same either way, since the column set does not change during the walk.

The check-all path must stay identical. With cursor ids 4, 7 and 9 and any prior state, "check" still produces [4, 7, 9], in the same order as before. Any other string, including the one callers probably pass today to clear the list, still produces an empty list, because the new branch matches only the exact string "invert". SELECTION still must not be null, since equals is still called on it, and the comment above the branches says so.

For the new path, take the same cursor ids 4, 7 and 9 with checkedIds holding [7]. Under the present lines, "invert" counts as "anything else" and leaves checkedIds empty, so all three boxes go blank. Under the new lines it yields [4, 9]. Calling "invert" again on that result gives back [7], so two inversions restore the original selection. If nothing is checked, "invert" behaves like "check". If everything is checked, it behaves like clearing.

There is one edge case. checkedIds could hold an id that is not among the cursor's rows, for example after the cursor was swapped for a filtered one. Inverting drops such an id, because the new list is built only from cursor rows. I think that is right, since the list should describe the rows the user can see and toggle. It is also why I build the result from the cursor rather than removing entries from the old list.

Besides the method and the helper, two comments must change. The class header currently says loadCheckedIds fills the list from the whole cursor or empties it, and the comment at the top of the method says any SELECTION other than check empties the list. Both become false once inverting exists, so both must name the new option. getView and onClick need nothing new, because they already read and update checkedIds directly. The caller probably refreshes the list after calling loadCheckedIds, as it must already do for "check"; that is worth confirming when wiring up a menu entry or button for the new option.

A test should cover these cases: "check" on ids 4, 7 and 9 returns all three in order; "invert" with [7] checked returns [4, 9]; a second "invert" restores [7]; "invert" on an empty cursor gives an empty list; an id checked but absent from the cursor disappears after inverting; and an unrecognised selection string still clears the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the cursor's rows with a checkbox each and tracks which row ids are checked. The checked
- * ids live in checkedIds: loadCheckedIds fills the list from the whole cursor or empties it,
+ * ids live in checkedIds: loadCheckedIds fills the list from the whole cursor, inverts it against
+ * the cursor's rows, or empties it,
  * getView sets each row's box from it, and the adapter's own onClick keeps it in step as boxes are
  * toggled. The displayed name column depends on exporter.exportType, using name when it is 1 and
  * title otherwise.
@@ -40,26 +41,49 @@
      */
     public void loadCheckedIds( final String SELECTION )
     {
-        // Any SELECTION other than check leaves the list empty, which unchecks every row;
-        // SELECTION must not be null, since equals is called on it.
+        // check checks every row and invert checks exactly the rows that are unchecked now; any
+        // other SELECTION leaves the list empty, which unchecks every row. SELECTION must not be
+        // null, since equals is called on it.
+        final ArrayList<Long> previous = new ArrayList<>( checkedIds );
         checkedIds.clear();
 
         // add all recipe ids of the cursor
         if( SELECTION.equals( "check" ) )
         {
-            // Walks from the first row to the last, adding each _id, while an empty cursor adds
-            // nothing; the cursor is left past its end, and getView repositions it for each row.
-            if( getCursor().moveToFirst() )
+            checkedIds.addAll( collectCursorIds() );
+        }
+        // add the recipe ids of the cursor that were not checked before; checked ids that are
+        // not rows of the cursor are dropped
+        else if( SELECTION.equals( "invert" ) )
+        {
+            for( Long id : collectCursorIds() )
             {
-                checkedIds.add(
-                    getCursor().getLong( getCursor().getColumnIndex( "_id" ) ) );
-                while( getCursor().moveToNext() )
-                {
-                    checkedIds.add(
-                        getCursor().getLong( getCursor().getColumnIndex( "_id" ) ) );
-                }
+                if( !previous.contains( id ) ) checkedIds.add( id );
             }
         }
+    }
+
+    /*
+     * Collect the _id of every row of the cursor, in row order
+     */
+    private ArrayList<Long> collectCursorIds()
+    {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor          c_  = getCursor();
+
+        // Walks from the first row to the last, adding each _id, while an empty cursor adds
+        // nothing; the cursor is left past its end, and getView repositions it for each row.
+        if( c_.moveToFirst() )
+        {
+            final int ID_INDEX = c_.getColumnIndex( "_id" );
+            do
+            {
+                ids.add( c_.getLong( ID_INDEX ) );
+            }
+            while( c_.moveToNext() );
+        }
+
+        return ids;
     }
 
     @Override
